The three pairing options can run with outdated state. The "Code zeigen" and "Code eingeben" actions are created once and then reused for good. The scan action is recreated only when the service, context or launcher changes. If the screen is recomposed with new code-state, scan-result, callback or pending-scan holders, a tap still writes into the holders from an earlier composition, and the visible screen never reacts.

Every option should always act on the holders the frame currently has. An action should still be reused when none of the holders it uses has changed.

The frame emits three options. The action for each option is read from the composer with L and stored with f0. "Code zeigen" gets a BackgroundTask built from codeState, scanResult and onShowCode. "Code eingeben" gets a ViewActions built from codeState, onScanCode, onEnterCode and onShowCode. Both are built only when L returns the empty sentinel a2.l_2.a. The inline comments admit this: the stored action "is reused with whatever holders it captured", and the enter action "gets the same four holders once". The scan action is the only one with a change condition. It ORs together h checks on service, context and launcher. Yet the PermissionCheck it builds also captures codeState, onScanCode, onEnterCode, onShowCode and pendingScan, and none of those are checked.

The cause is one thing seen three times. The condition that decides whether an action is rebuilt does not cover everything the action captures. Each holder is a field of the frame, and the frame is constructed again each time its parent recomposes. If the parent hands in a different holder instance, the stored action keeps pointing at the old one. This happens when the holders are recreated, for example after the parent remembers them under a new key. Writes from a tap then land in a holder nobody reads, so "Code zeigen" or "Code eingeben" appears to do nothing.

Take one example. On the first composition, every L returns the empty sentinel, so all three actions are built with holders A. On the second composition, the parent passes a new onShowCode holder B, and service, context and launcher are the same. Under the present lines, the show action is not rebuilt because L returns the stored BackgroundTask. The scan action is not rebuilt because anyChanged is false. The enter action is not rebuilt either. All three keep calling into A. Under the new lines, the h check on onShowCode reports the change for all three actions, so each is built again with B and stored through f0.

Now a second example. On a later composition every holder and the service, context and launcher are the same instances as last time. No h check in any group reports a change and L returns the stored object, so all three actions are reused exactly as today. That is the behaviour I want to keep, because rebuilding the actions on every recomposition would hand Option a new object each time for nothing.

The code already shows the shape to follow. The scan action combines h results with the non-short-circuiting | operator and then tests "anyChanged || scanAction == empty". I extend that same pattern to the other two actions, and I widen the scan action's key to every holder it captures. The alternative the comments hint at is to keep building once and reach the current holders through `this` inside the action. That does not fit here, because BackgroundTask, PermissionCheck and ViewActions take their holders as constructor arguments and belong to other files. Rebuilding on change keeps them untouched.

Order matters. In the scan block, the h calls come before composer.L(), and I keep that order everywhere. For the show action, that means reading onShowCode and scanResult into locals and running their h checks before L. Today onShowCode is read after L, which is harmless only because nothing is checked. I also move the read of a2.l_2.a to sit next to the first L. It is still defined before the scan and enter blocks use it. For the scan action, the reads of onScanCode and onEnterCode move above its L for the same reason. pendingScan gets a local too, so the value that is checked is the value passed to the constructor.

I use single | throughout, as the existing code does. Every h check then runs on every composition, whatever the earlier ones return. A short-circuit would skip later checks on some compositions and not on others, which would make the sequence of checks per group differ between compositions. The existing comment says all the checks run every time, and that must stay true after I add more of them. I update the comment to say so for the longer chain.

Each action is keyed on exactly what it captures. For the show action that is codeState, scanResult and onShowCode. BackgroundTask also takes the literal 7, which never changes. For the scan action it is service, context and launcher as today, plus codeState, onScanCode, onEnterCode, onShowCode and pendingScan. For the enter action it is codeState, onScanCode, onEnterCode and onShowCode. The field comment on pendingScan stays true, since it is still passed only to the scan action. The header comment at the top becomes false and I rewrite it. It should say that each action is rebuilt whenever any holder it captures, or for the scan action the service, context or launcher, changes. The two inline comments about reuse become false as well and I replace them.

Some things stay as they are. The error message branch with its two W keys and the following p(false), the option texts, tags and the changed arguments 3510, 438 and 3510 passed to Option, and the constructor are not touched. The public fields keep their names and types, so the frame is created exactly as before. Nothing in the stored format or the texts the user sees changes.

For edge cases, the very first composition behaves as today, because the sentinel test still forces a build. A change to codeState alone now rebuilds all three actions, since all three capture it. That is correct because codeState also drives the error message above the options. A change only to scanResult rebuilds only the show action, and a change only to pendingScan rebuilds only the scan action.

A test should compose the frame twice with the same holders and check that each of the three actions passed to Option is the same instance both times. It should then compose again with a new onShowCode and check that all three actions differ and that invoking each one writes into the new holder. A further case should swap only scanResult and check that only the show action changes. Another should swap only pendingScan and check that only the scan action changes. A last case should swap only onEnterCode and check that the scan and enter actions change while the show action stays the same.

@@ -1,9 +1,9 @@
 /*
  * Emits three ShareStrings.Option entries (show, scan and enter a code), preceded by a message
  * when codeState holds an ErrorInfo. Each option's action is read through composer.L and stored
- * with f0. The show and enter actions are built only when L returns the empty sentinel, while the
- * scan PermissionCheck is also rebuilt when the service, context or launcher changes. All three
- * actions receive codeState and onShowCode.
+ * with f0. An action is built when L returns the empty sentinel and rebuilt whenever any holder
+ * it captures changes; the scan PermissionCheck is additionally rebuilt when the service, context
+ * or launcher changes. All three actions receive codeState and onShowCode.
  */
 package app.pairing2;
 
@@ -59,13 +59,17 @@
          }
 
          composer.p(false);
+         a2.j1_2 onShowCode = this.onShowCode;
+         a2.s1_2 scanResult = this.scanResult;
+         // Checked before L, like the scan action below. The single | operator keeps every check
+         // running on every composition.
+         boolean showChanged = composer.h(codeState) | composer.h(scanResult) | composer.h(onShowCode);
          Object showAction = composer.L();
-         a2.j1_2 onShowCode = this.onShowCode;
          a2.g_2 empty = a2.l_2.a;
-         // Replaced only when L returns the empty sentinel, so after that the stored action is
-         // reused with whatever holders it captured.
-         if (showAction == empty) {
-            showAction = new app.compose.runtime.BackgroundTask(codeState, this.scanResult, onShowCode, 7);
+         // Rebuilt whenever one of its captured holders is replaced, so a tap never writes into a
+         // holder from an earlier composition.
+         if (showChanged || showAction == empty) {
+            showAction = new app.compose.runtime.BackgroundTask(codeState, scanResult, onShowCode, 7);
             composer.f0(showAction);
          }
 
@@ -75,22 +79,26 @@
          Context context = this.context;
          boolean contextChanged = serviceChanged | composer.h(context);
          d.l_2 launcher = this.launcher;
-         // The single | operator does not short-circuit, so all three checks run every time.
-         boolean anyChanged = contextChanged | composer.h(launcher);
-         Object scanAction = composer.L();
+         boolean dependenciesChanged = contextChanged | composer.h(launcher);
          a2.j1_2 onScanCode = this.onScanCode;
          a2.j1_2 onEnterCode = this.onEnterCode;
+         a2.j1_2 pendingScan = this.pendingScan;
+         // The single | operator does not short-circuit, so all eight checks run every time: the
+         // three dependencies and the five holders the PermissionCheck captures.
+         boolean anyChanged = dependenciesChanged | composer.h(codeState) | composer.h(onScanCode) | composer.h(onEnterCode) | composer.h(onShowCode) | composer.h(pendingScan);
+         Object scanAction = composer.L();
          if (anyChanged || scanAction == empty) {
-            PermissionCheck action = new PermissionCheck(service, context, launcher, codeState, onScanCode, onEnterCode, onShowCode, this.pendingScan);
+            PermissionCheck action = new PermissionCheck(service, context, launcher, codeState, onScanCode, onEnterCode, onShowCode, pendingScan);
             composer.f0(action);
             scanAction = action;
          }
 
          ShareStrings.Option("Code scannen", "Mit der Kamera", "code_scannen", (g7.a_2)scanAction, composer, 438);
+         boolean enterChanged = composer.h(codeState) | composer.h(onScanCode) | composer.h(onEnterCode) | composer.h(onShowCode);
          Object enterAction = composer.L();
-         if (enterAction == empty) {
-            // Has no change checks, so it gets the same four holders once and is reused after
-            // that.
+         if (enterChanged || enterAction == empty) {
+            // Rebuilt like the other two actions whenever one of its four holders is replaced, and
+            // reused while all four stay the same.
             enterAction = new ViewActions(codeState, onScanCode, onEnterCode, onShowCode);
             composer.f0(enterAction);
          }
